Every pet greeting waits out the same interval, the one configured for returning from multitasking, whatever triggers the greeting. A player who switches back to a pet is therefore held to the multitask wait, 15 minutes by default, and nobody can tune one without moving the other. Let the game config set a separate wait, in seconds, for greetings triggered by a pet switch, under the key `petGreetingSwitchTimeRequirement`. It may be shorter or longer than the multitask wait, and must hold in both cases. Configs that lack the key must behave exactly as they do today.

The decision whether a pet with a recorded greeting may greet again comes down to one comparison in `canPetGreet`: the recorded time plus `multitaskTimeRequirement` must be less than the current time. The `source` argument plays no part in that comparison. The fragment that shows greetings does pass `PET_SWITCH` when the player moves to another pet, so the trigger is known at the point where the interval is chosen. It is simply not used there, and a value whose name speaks of multitasking ends up governing switches too.

I want a second interval, `petSwitchTimeRequirement`, stored in milliseconds beside the existing one, and a small private lookup from source to interval. `PET_SWITCH` gets the new value and everything else, app launch included, stays on `multitaskTimeRequirement`. I compare with `==` and do not use a `switch` statement, so a null source falls through to the multitask interval and does not throw. A third interval for app launch would be easy to add in the same way, but nothing here calls for it.

Another route would be to record greeting times per source as well as per pet. That changes what `greetingTimes` holds, and it is a public map. It also changes the meaning: a pet that has just greeted after multitasking could greet again at once on a switch. One record per pet, judged against an interval that depends on who asks, keeps the rule easy to state: how long ago did this pet last greet, and is that long enough for this trigger?

The less obvious part is the clearing. `onMultitaskIn` and `onAdFinished` both empty `greetingTimes` once `lastGreetingTime + multitaskTimeRequirement` lies in the past. With a single interval this is harmless, because by then every record has expired anyway. With a switch interval longer than the multitask one, it would throw away records that still have to hold a switch greeting back. So both methods should wait for the longer of the two intervals, through one shared helper built on `Math.max`. Waiting longer to clear costs nothing on the multitask side, since the per-pet comparison still uses the shorter interval there.

Take a pet that greeted at 1000000 with the multitask interval at its default of 900000 and a configured switch wait of 60 seconds. The player switches back to it at 1120000. Today the comparison is 1900000 < 1120000, which is false, so the pet stays silent. With the new lookup it is 1060000 < 1120000, which is true, so the interval no longer blocks the greeting. A multitask request at the same moment still computes 1900000 and is still refused.

Now the longer case: a switch wait of 3600 seconds, so 3600000 ms, and a return from multitasking at 2000000. The present clearing condition gives 1900000 < 2000000 and wipes the record, after which a switch at 2010000 would find nothing stored and greet far too early. With the longest interval the condition is 4600000 < 2000000, which is false. The record survives, the switch is refused, and a multitask greeting is allowed because 1900000 has passed.

In `update` the fallback matters most. The multitask seconds are read first, and that number is the default for `petGreetingSwitchTimeRequirement`, so a config without the new key yields two equal intervals. The lookup then returns the same number for every source and the maximum equals the multitask value, which leaves both the greeting check and the clearing as they are. Falling back to a fixed 15 * 60 would be wrong, because a config that already sets its own multitask value would suddenly see switches follow another number. A configured zero means a switch is free to greet again as soon as the clock has moved on by a millisecond.

Tests should pin down the missing key with a non-default multitask value, a shorter switch wait and a longer one. The longer case needs a call to `onMultitaskIn` and one to `onAdFinished` between the greeting and the switch, since that is where a naive version fails. The fields and the map are public, so a test can set the intervals and backdate a record directly, without depending on a real clock wait.

@@ -26,6 +26,11 @@
     public int greetingMode = 1;
     public long lastGreetingTime;
     public long multitaskTimeRequirement;
+    /**
+     * Milliseconds since its last greeting before a pet may greet on a pet switch. Equals
+     * multitaskTimeRequirement unless the config sets its own value.
+     */
+    public long petSwitchTimeRequirement;
     @NonNull
     public final HashMap<String, Long> greetingTimes = new HashMap<>();
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * A pet greets if it has no recorded time or its last greeting is older than
-     * multitaskTimeRequirement. Greeted at t with 900000 ms, it may greet again once the clock
+     * A pet greets if it has no recorded time or its last greeting is older than the time
+     * requirement of the source. Greeted at t with 900000 ms, it may greet again once the clock
      * passes t + 900000.
      */
     public boolean canPetGreet(@NonNull String petIdentifier, PetGreetingSource source) {
@@ -93,7 +98,7 @@
 
         if (greetingDates.containsKey(petIdentifier)) {
             if (greetingDates.get(petIdentifier) != null) {
-                return greetingDates.get(petIdentifier) + multitaskTimeRequirement < System.currentTimeMillis();
+                return greetingDates.get(petIdentifier) + getTimeRequirement(source) < System.currentTimeMillis();
             } else {
                 return true;
             }
@@ -103,23 +108,42 @@
     }
 
     /**
-     * Clears the recorded greetings when returning from multitasking, if the greeting interval has passed.
+     * Returns the milliseconds a pet must wait since its last greeting for the given source.
+     */
+    private long getTimeRequirement(PetGreetingSource source) {
+        if (source == PetGreetingSource.PET_SWITCH) {
+            return petSwitchTimeRequirement;
+        }
+
+        return multitaskTimeRequirement;
+    }
+
+    /**
+     * Clearing before the longest interval is over would drop records another source still needs.
+     */
+    private boolean hasLongestIntervalPassed() {
+        long longestRequirement = Math.max(multitaskTimeRequirement, petSwitchTimeRequirement);
+        return lastGreetingTime + longestRequirement < System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the recorded greetings when returning from multitasking, if the longest greeting interval has passed.
      */
     public void onMultitaskIn() {
         if (greetingMode == 1 || greetingMode == 2 /* Which are NEVER and ON OPEN */) {
             return;
         }
 
-        // lastGreetingTime covers any pet, so clearing waits for the interval since the latest
-        // greeting and then resets every pet at once.
-        if (lastGreetingTime + multitaskTimeRequirement < System.currentTimeMillis()) {
+        // lastGreetingTime covers any pet, so clearing waits for the longest interval since the
+        // latest greeting and then resets every pet at once.
+        if (hasLongestIntervalPassed()) {
             greetingTimes.clear();
             lastGreetingTime = 0;
         }
     }
 
     /**
-     * Clears the recorded greetings after an ad, if the greeting interval has passed.
+     * Clears the recorded greetings after an ad, if the longest greeting interval has passed.
      */
     public void onAdFinished() {
         // Runs only in modes 2 and 4.
@@ -127,7 +151,7 @@
             return;
         }
 
-        if (lastGreetingTime + multitaskTimeRequirement < System.currentTimeMillis()) {
+        if (hasLongestIntervalPassed()) {
             greetingTimes.clear();
             lastGreetingTime = 0;
         }
@@ -135,7 +159,11 @@
 
     public void update() {
         // Config gives seconds, stored as milliseconds. The default 15 * 60 becomes 900000.
-        multitaskTimeRequirement = JSONHelper.getIntWithJsonObjectOrDefaultValue(GameHandler.sharedInstance().getConfig().gameConfig, "petGreetingMultitaskTimeRequirement", 15 * 60) * 1000;
+        int multitaskSeconds = JSONHelper.getIntWithJsonObjectOrDefaultValue(GameHandler.sharedInstance().getConfig().gameConfig, "petGreetingMultitaskTimeRequirement", 15 * 60);
+        multitaskTimeRequirement = multitaskSeconds * 1000;
+
+        // Without its own value in the config, a pet switch waits as long as multitasking does.
+        petSwitchTimeRequirement = JSONHelper.getIntWithJsonObjectOrDefaultValue(GameHandler.sharedInstance().getConfig().gameConfig, "petGreetingSwitchTimeRequirement", multitaskSeconds) * 1000;
 
         //Map the server config numbering to the internal greeting modes.
         switch (JSONHelper.getIntWithJsonObjectOrDefaultValue(GameHandler.sharedInstance().getConfig().gameConfig, "petGreetingMode", 3)) {
